The chronometer always plays its stage sounds: the warning tones, the countdown beep and the start beep. Nothing lets a user silence it while keeping the coloured stage cues, for example in a quiet room or when another device already gives the audio signal. The chronometer needs an option to turn its sounds off and back on at any time. Sound should stay on by default. Turning sound off while a tone is playing should cut that tone short.

Every audible cue goes through activateSound. It releases any previous player with stopSound, creates a new MediaPlayer for the given raw resource and starts it right away. There is no condition on that path, so once a stage asks for a sound, the sound plays. The activity can choose intervals, accuracy and the wait before the start, but it has no say over audio. Muting is a per-chronometer preference, so it belongs on the view itself and not in each caller.

I plan to add a boolean soundEnabled that defaults to true, a public setter and a getter. The check goes at the top of activateSound, before stopSound and before any player is created. I put the check there, and not in the stage switch of the caller, because activateSound is the single place that turns a stage into audio. The stage logic should carry on unaffected: colours and stage transitions keep working, and only the playback is skipped. Guarding each case in the switch would repeat the same test several times, and the next stage with a sound could easily miss it.

The setter does more than flip the flag. When sound is turned off, it also calls stopSound, so a long warning tone that has already started stops at once instead of running to its end. When sound is turned back on, nothing replays. The next stage that asks for a sound plays it as usual. The setter is synchronized to match activateSound and stopSound. The tick handler is probably created on the main thread, but keeping the same locking costs nothing and avoids a race if the setter is ever called from elsewhere. The existing release in onDetachedFromWindow still goes through stopSound, which already handles a null player, so a muted chronometer that never created a player detaches cleanly.

Here is an example. A call to activateSound with R.raw.beep_g5 today releases the old player, creates a new one and starts it. With sound disabled, the same call returns at once: stopSound is not reached, no MediaPlayer is created and mediaPlayer stays null. If setSoundEnabled(false) is called while countdown_ready_long is playing, the player is stopped and released on the spot. A later setSoundEnabled(true) followed by a stage sound creates a fresh player. Because the default is true, the activity's current calls behave exactly as before.

The new field sits at the bottom of the class, next to the setter, the same way the interval fields are declared near their setters. A test should check three things. First, isSoundEnabled starts out true. Second, after setSoundEnabled(false) it reports false, and no player is held once a stage sound would have fired. Third, switching sound back on restores playback for the next stage.

@@ -274,6 +274,11 @@
     }
 
     private synchronized void activateSound(Integer soundResId) {
+        // A muted chronometer still changes stages and colours, it only stays silent.
+        if (!soundEnabled) {
+            return;
+        }
+
         // Releases the previous player first, so at most one MediaPlayer is held at a time.
         stopSound();
         mediaPlayer = MediaPlayer.create(getContext(), soundResId);
@@ -615,4 +620,21 @@
         this._readyTime = null;
         this._timeInterval = null;
     }
+
+    private boolean soundEnabled = true;
+
+    /**
+     * Turns the stage sounds on or off. Stage colours keep changing while sound is off.
+     * Turning sound off also stops a sound that is currently playing.
+     */
+    public synchronized void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            stopSound();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
 }
